When the product list is replaced while the rows are narrowed to one category, the category filter is silently dropped and every product appears again. A screen that refreshes its products therefore loses the customer's chosen category unless it remembers that category itself and filters a second time. Callers should be able to ask, when supplying a new list, for the current category to stay in force. Existing calls that say nothing about it must still show the full new list. Replacing the list should also announce the data change once instead of twice.

The rows are bound from `filteredList`, and `productsList` is the full source. `filterItemsBySubCategory` computes a narrowed list from `productsList` and hands it to `addFilteredData`, which stores it and notifies. The `id` is used inside the lambda and then forgotten. Afterwards the adapter holds a narrowed list but no record of which category produced it.

That missing record is the cause of the problem. `setItemsList` stores the new source and calls `resetFilter`, which shows everything, and with the present state it could hardly do better, since there is nothing left to filter by. A caller that wants the category to survive has to keep the id, call `setItemsList` and then call `filterItemsBySubCategory` again. That duplicates state and passes through the unfiltered list on the way. `MainFragment` does call `setItemsList`, `filterItemsBySubCategory` and `resetFilter`, so replacing the list and filtering it are both in real use on the same adapter.

I will remember the category in a nullable `activeCategoryId`, where null means that the full list is shown. I prefer null to a reserved number because `filterItemsBySubCategory` accepts any `Int`, and I don't want to rule out an id that the data might use. `filterItemsBySubCategory` sets the field and `resetFilter` clears it. Both then call one private function, `applyActiveFilter`, which derives `filteredList` from `productsList` and the field. It replaces `addFilteredData`, so the rows are computed in a single place whether the category or the source has changed.

The choice itself goes on `setItemsList` as a second parameter, `keepFilter`, with a default of `false`. Always keeping the filter would be simpler, but the comment on that method states that replacing the source drops the filter, and present callers may depend on it. With the default, `MainFragment`'s one-argument call compiles as it is and still shows the complete list. A separate refresh method would also work, but it would repeat the assignment of the source and leave two methods to keep in step.

Take a source of three products whose `idCategory` values are 3, 3 and 5, filtered by 3, so two rows show. Now a new list arrives with the values 3, 5 and 5. Under the present lines `setItemsList` shows all three products. Under the new lines the one-argument call also shows three and clears the category, while a call with `keepFilter = true` shows only the single product from category 3.

Some edge cases need a decision. If `keepFilter` is true but no category is active, the field is null and the full new list shows, which is the natural meaning of keeping no filter. If the new list has nothing in the kept category, the adapter shows no rows. I leave it that way instead of falling back to everything, because a fallback would contradict what the caller asked for, and the category stays remembered, so a later list with matching products brings rows back. Filtering by another category still starts from the full source, so filters replace one another and never stack.

`setItemsList` currently notifies twice: once through `resetFilter` and `addFilteredData`, and once directly. With `applyActiveFilter` doing the notification, the direct call has no purpose, so I drop it. The rows end up the same, but a registered data observer hears one change per replacement instead of two. The comment on the method has to change as well, because dropping the filter becomes the default and no longer the only behaviour, and the header comment should say how long a category lasts.

A test should pin down the three-product example with both values of `keepFilter`, checking `getItemCount` after each replacement. It should also filter, replace the list without keeping the filter, and then replace it again with `keepFilter = true`, expecting the full list, since that proves the default call really clears the remembered category. The same check after `resetFilter` covers the other way of clearing it. A last case with no matching products should expect zero rows, followed by a matching list that makes them reappear.

@@ -3,7 +3,8 @@
  * narrow the shown items to one category. Binding reads filteredList, while productsList stays the
  * full source that every filter starts from. The add, plus and minus buttons change the item's
  * quantity in place, pass the item to addToCart and redraw only that row, which switches between
- * the add button and the counter.
+ * the add button and the counter. The chosen category lasts until it is reset, or until a new list
+ * arrives without a request to keep it.
  */
 package com.ralrimex.mafia.ui.adapters
 
@@ -37,6 +38,11 @@
      */
     private var filteredList: List<ProductEntity> = productsList
 
+    /**
+     * The category the rows are narrowed to, or null while the full list is shown.
+     */
+    private var activeCategoryId: Int? = null
+
     inner class ProductViewHolder(
         val binding: MainProductItemBinding,
         private val listener: ProductClickListener
@@ -134,27 +140,40 @@
     }
 
     fun filterItemsBySubCategory(id: Int) {
-        // Always filters the full productsList, so calling it again replaces the earlier filter
+        activeCategoryId = id
+        applyActiveFilter()
+    }
+
+    fun resetFilter() {
+        activeCategoryId = null
+        applyActiveFilter()
+    }
+
+    /**
+     * Rebuilds the rows from the source list and the active category, then redraws them.
+     */
+    private fun applyActiveFilter() {
+        val categoryId = activeCategoryId
+        // Always starts from the full productsList, so a new category replaces the earlier filter
         // instead of narrowing it further.
-        addFilteredData(productsList.filter { it.idCategory == id })
-    }
-
-    fun resetFilter() {
-        addFilteredData(productsList)
-    }
-
-    private fun addFilteredData(list: List<ProductEntity>) {
-        filteredList = list
+        filteredList = if (categoryId == null) {
+            productsList
+        } else {
+            productsList.filter { it.idCategory == categoryId }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Replacing the source also drops any active category filter.
-     */
-    fun setItemsList(productsList: List<ProductEntity>) {
+     * Replacing the source drops any active category filter, unless keepFilter is true. A kept
+     * category without products in the new list leaves no rows.
+     */
+    fun setItemsList(productsList: List<ProductEntity>, keepFilter: Boolean = false) {
         this.productsList = productsList
-        resetFilter()
-        notifyDataSetChanged()
+        if (!keepFilter) {
+            activeCategoryId = null
+        }
+        applyActiveFilter()
     }
 
     private fun ProductEntity.getPriceFormattedText(): String {
